Switching the env from the developer panel only stores the new env. Services built at start-up keep the old env's base URLs; the URD config service is one of them. The signed-in user, whose token was issued by the old env's server, is kept and sent to the new one. The app ends up half in one env and half in the other until someone kills it by hand. Switching to a different env should end the old env's session and restart the app cleanly in the new env. Picking the env that is already active should change nothing.

Today `setEnv` checks that the name is one of `ENVS`, writes it under `PREF_ENV` and returns. Its comment says that services created from now on use the new base URLs. That is exactly the problem: services created before the switch do not. `getEnv` reads the stored value on every call, so anything that asks `AppConfig` lazily sees the new env at once. Anything that captured a URL earlier does not. The URD manager builds its service once, with `getConfigBaseUrl()` in a field initializer. The web apps manager does the same with `getWebAppBaseUrl()`. After a switch those keep talking to the old env, while `AppNetworkConfig` already hands out the new `getApiBaseUrl()`.

The session has the same flaw. The stored user and its token came from the old env's server. After a switch from "test1" to "pre", the next API call carries a test1 token to the pre server. That server will probably reject it, and the request goes down the `handleTokenInvalid` path. The developer gets kicked to login with a misleading reason, or ends up in a confusing mix of states. The push token is also still bound to the user on the old server.

Here is a concrete case. The stored env is "test1" and the panel calls `setEnv("pre")`. Today "pre" is written, `getEnv()` returns "pre", and `get("apiBaseUrl")` now resolves `apiBaseUrl.pre`. The URD and web-app services still hold the test1 URLs, and the user is still signed in with a test1 token. With the new code the same call writes "pre" and notices that it differs from the "test1" it read just before. It unbinds push, drops the stored user, signs the analytics profile off and clears the token-invalid flag. A moment later it restarts the app. Everything then starts over with "pre" from the beginning, because the first `getEnv()` in the new process reads it from `Pref`.

If the panel calls `setEnv("test1")` while "test1" is already current, the value is written as before and nothing else happens. There is no logout and no restart. That keeps a harmless re-selection harmless. `setEnv("staging")` still throws `IllegalArgumentException` with the same "unknown env staging" text.

To decide whether the env really changes, I read `getEnv()` before writing. Comparing with the raw stored value would be wrong. When nothing has been stored yet, the effective env comes from `jaltalia.env` or the shipped setting. Choosing that same env for the first time is not a change and should not restart anything. `getEnv()` already folds all of that into a single answer, so I compare against that.

A full process restart is the only thing that reaches everything. The file's existing answer to a session reset is `relaunchIndex`, which brings `/index` back with `FLAG_ACTIVITY_CLEAR_TOP`. That recreates screens but not the process. Singletons like the URD manager would survive with their old services. I could add a "recreate your services" hook to each manager instead, but that spreads the concern over many classes and still misses anything nobody remembers to hook. Restarting the process rebuilds the application object and every lazily created singleton, and every base URL then comes from the new env. For a developer-only switch, a restart is an acceptable price.

The restart opens the package's launcher intent in a new, cleared task and then calls `Process.killProcess(Process.myPid())`. The activity manager keeps the pending start and brings the activity up in a fresh process. I prefer the launcher intent over `/index` because it is the app's normal entry and goes through whatever start-up screen the app has. If the package has no launcher intent, which is unlikely, I fall back to the same `UrdUriRequest` for `/index` with the same flags that `finishLogout` uses. That way the app never just dies without coming back. `android.os.Process` needs an import. Importing it shadows `java.lang.Process`, which this class does not use.

Timing matters. `Pref.putString` is probably backed by shared preferences and may write asynchronously. Killing the process in the same instant could lose the very env we just stored, and the app would come back in the old one. So the restart is posted to the main scheduler with a delay rather than run inline. I use the `scheduleDirect(Runnable, long, TimeUnit)` overload of the scheduler the file already uses for `relaunchIndex`, with a named constant of 500 milliseconds. Posting to the main thread also means `setEnv` may be called from any thread, as before, and `startActivity` still runs where it should. The delay needs `java.util.concurrent.TimeUnit` imported.

Ending the session reuses what the file already does elsewhere. `PushManager.INSTANCE.unregister()` is called as in `logout`. `UserManager.getInstance().onUserLogout()` and `Umeng.onProfileSignOff()` are called as in `finishLogout`. I do not call the server's logout endpoint. The process is about to end and the request would be cut off anyway, and the old env's server session simply expires. The push unbinding is best effort for the same reason, but the delay before the restart probably gives it time to go out. Clearing `tokenInvalidHandled` is mostly symbolic since the process ends. It still keeps the state consistent if the restart were ever skipped.

I considered a separate method for "switch and restart" and leaving `setEnv` as a pure setter. The only caller is the env switch kit, which calls `setEnv(env)` straight after the user picks an env. A pure setter would keep the broken half-switched state for the one caller that exists, and the stored value would still be written. So the behaviour belongs in `setEnv` itself, and its comment has to say so. The class comment gets a sentence too, because "services created from now on" is no longer the whole story.

Some edge cases. `setEnv` may run before any screen is shown. `Ctx.getContext()` is used when the restart runs, not when the switch is made. By then the application context exists, since `setEnv` itself already needed `Pref`. If `getEnv()` falls back to the setting because `Pref` throws, then the following `putString` throws too, exactly as it does today, and nothing is dropped. The order is deliberate: the user is dropped only after the new env has been stored, so a failing write never costs a session.

A test should pin down four cases. Choosing the current env leaves the stored user alone and schedules nothing. Choosing a different env stores it, drops the user and schedules exactly one restart. An unknown name still throws without touching the stored env or the session. The first pick of the env that the shipped setting already gives counts as no change. The restart itself is hard to unit-test, but the scheduling can be checked with a test scheduler standing in for the main one, if `MXSchedulers` allows that.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,11 +31,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's environment and session: env and its base URLs, channel, versions and device id come from the setting
  * shipped with the app (asset {@value #SETTING_FILE}); each key may be overridden by the system property
  * "jaltalia.KEY". A key KEY.ENV (the current env's value) wins over KEY.
+ * <p>
+ * Switching to another env with {@link #setEnv} ends the session of the old env and restarts the app, so that no
+ * service or stored user of the old env is kept.
  */
 public final class AppConfig {
     public static final String SETTING_FILE = "app_config.properties";
@@ -44,6 +49,8 @@
             Collections.unmodifiableList(Arrays.asList("dev", "test1", "test2", "pre", "release", ENV_PROD));
     /** Pref key of the env chosen by the env switch (developer panel). */
     public static final String PREF_ENV = "app_config_env";
+    /** Time given to the stored env to be written before the app restarts into it. */
+    private static final long RESTART_DELAY_MS = 500;
 
     private static Properties setting;
     private static String deviceId;
@@ -112,12 +119,21 @@
         return ENVS.contains(env) ? env : ENV_PROD;
     }
 
-    /** Switches the env (kept across restarts); services created from now on use its base URLs. */
+    /**
+     * Switches the env (kept across restarts). If it differs from the current env, the old env's session ends (the
+     * push token is unbound, the stored user dropped: its token belongs to the old env's server) and the app
+     * restarts on its launcher screen, so that every service, including those created at start-up, uses the new
+     * env's base URLs. Choosing the current env changes nothing else.
+     */
     public static void setEnv(String env) {
         if (!ENVS.contains(env)) {
             throw new IllegalArgumentException("unknown env " + env);
         }
+        String current = getEnv();
         Pref.getInstance().putString(PREF_ENV, env);
+        if (!env.equals(current)) {
+            onEnvSwitched();
+        }
     }
 
     public static boolean isProduct() {
@@ -191,6 +207,33 @@
     /** The login page that followed a token-invalid relaunch is closed: the next one is handled again. */
     public static void resetTokenInvalid() {
         tokenInvalidHandled = false;
+    }
+
+    /**
+     * The env was switched: the session belongs to the old env's server, so the push token is unbound and the stored
+     * user dropped; then the app restarts, after {@link #RESTART_DELAY_MS} so that the stored env is written.
+     */
+    private static void onEnvSwitched() {
+        PushManager.INSTANCE.unregister();
+        UserManager.getInstance().onUserLogout();
+        Umeng.onProfileSignOff();
+        tokenInvalidHandled = false;
+        MXSchedulers.getMainScheduler().scheduleDirect(AppConfig::restartApp, RESTART_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the launcher screen in a new task and ends this process, so that everything starts over in the new env. */
+    private static void restartApp() {
+        Context context = Ctx.getContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launch);
+        } else {
+            new UrdUriRequest(context, "/index")
+                    .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .start();
+        }
+        Process.killProcess(Process.myPid());
     }
 
     private static void relaunchIndex(String extra) {
